When the new-user rules request fails, the dialog stays open with a blank web view and no hint of what went wrong. It cannot be cancelled, so the user just sees an empty box. The dialog should show the failure message the presenter gives.

Today the constructor asks `UserProtocolPresenter` for exchange rule 9. Only `getUserRule` does anything with the answer: it wraps a non-empty `rule.getInfo()` in a fixed HTML page and loads it into `vWbRuleInfo`. `fail(String msg)` has an empty body, so a failed request leaves the web view blank. The dialog cannot be cancelled, so the user faces an empty panel with only the close icon. The presenter already passes a message to `fail`, which makes showing it the natural fix.

I move the page wrapping out of `getUserRule` into a small private helper that takes the body HTML and loads it. `getUserRule` and `fail` then share the same head, viewport and styles, so the error reads like the rules page and is not a second copy of that long string. I considered a Toast instead. It would disappear while the dialog stays up and blank, so putting the text in the web view is the better fit. The message is not trusted HTML, so I escape it with `TextUtils.htmlEncode`, which the already imported class provides, and centre it in a paragraph. An empty or null message keeps today's behaviour and leaves the web view untouched, matching how `getUserRule` treats empty info. `getCodeResult` stays empty.

Edge cases follow. `fail` uses `vWbRuleInfo` just as `getUserRule` does. It therefore relies on the same rule, that the presenter answers after the constructor returns, and I state this in the new comment. A later successful answer would still replace the error page, since both go through the same load call. The class header comment says the failure callback does nothing, so it needs updating. Callers still only construct and show the dialog, so nothing changes for them.

Examples. Today `fail("Network error")` leaves the view blank. With the change, the view loads the usual page with `<p style="text-align: center;">Network error</p>` as its body. `fail("a<b")` shows `a&lt;b`, which renders as the literal text. `fail("")` does nothing, as before. `getUserRule` with info `<p>x</p>` produces exactly the same HTML string as before. A test should check the escaped body for a message containing markup and that an empty message loads nothing.

@@ -2,8 +2,9 @@
  * Shows the new-user rules in a web view inside a dialog that cannot be cancelled. The constructor
  * asks a UserProtocolPresenter for exchange rule 9 from a base URL chosen by whether the build is
  * a beta. When the presenter answers through getUserRule, the rule's info HTML is wrapped in a
- * page and loaded. The failure and code-result callbacks do nothing, so a failed request leaves
- * the web view empty; the close icon dismisses.
+ * page and loaded. A failure with a message shows that message, escaped, in the same page; a
+ * failure without one and the code-result callback do nothing, leaving the web view empty; the
+ * close icon dismisses.
  */
 package fr.peldezo.peldezo.view;
 
@@ -56,6 +57,11 @@
     }
     @Override
     public void fail(String msg) {
+        // Like getUserRule, this relies on the answer arriving after the constructor returns. The
+        // message is escaped so it shows as plain text; an empty one leaves the web view untouched.
+        if (!TextUtils.isEmpty(msg)) {
+            loadBody("<p style=\"text-align: center;\">" + TextUtils.htmlEncode(msg) + "</p>");
+        }
     }
 
     @Override
@@ -67,11 +73,15 @@
         // A null or empty info leaves the web view untouched instead of loading a page with no
         // content.
         if (!TextUtils.isEmpty(rule.getInfo())) {
-            // info follows the head and is closed by the html tag; height:auto keeps image
-            // proportions while max-width limits images to the view width.
-            String html = "<!DOCTYPE doctype html><html><head><meta charset=\"utf-8\"><meta content=\"IE=edge\" http-equiv=\"X-UA-Compatible\"><meta content=\"width=device-width, initial-scale=1\" name=\"viewport\"><style>img {max-width: 100%;height:auto} table tr>td{text-align: center;height: 44px;word-break: break-all;}</style></meta></meta></meta></head>" + rule.getInfo() + "</html>";
-            vWbRuleInfo.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
+            loadBody(rule.getInfo());
         }
+    }
+
+    private void loadBody(String body) {
+        // body follows the head and is closed by the html tag; height:auto keeps image
+        // proportions while max-width limits images to the view width.
+        String html = "<!DOCTYPE doctype html><html><head><meta charset=\"utf-8\"><meta content=\"IE=edge\" http-equiv=\"X-UA-Compatible\"><meta content=\"width=device-width, initial-scale=1\" name=\"viewport\"><style>img {max-width: 100%;height:auto} table tr>td{text-align: center;height: 44px;word-break: break-all;}</style></meta></meta></meta></head>" + body + "</html>";
+        vWbRuleInfo.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
     }
 
     @Override
